On the book detail header, the catalog entry, the latest chapter row and the "read now" button always look tappable, even when the loaded book data has no URL for them. Tapping the catalog or latest chapter then does nothing at all. Tapping "read now" logs an analytics event and tries to dispatch an empty URL. Once the detail data has loaded, an entry with nothing behind it should be hidden, or shown as unavailable, so it cannot be tapped. This should also hold when the data is loaded again and a URL appears or disappears.

Today `setDetailData` fills the text of every view but never looks at whether the bean carries a target for the tappable entries. `startBookTable` and `startLastChapter` guard on `TextUtils.isEmpty` of `getCatalogUrl` and `getLastReadUrl`, so with an empty URL they quietly do nothing. The read button case in `onClick` checks only that the bean is non-null. It always logs `BOOKSTORE_DETAIL_READ_RIGHT_NOW` and then calls `read(mBookstoreDetailBean.getReadUrl())`, even when that URL is empty. So the guards exist, but the screen gives no sign of them: the user sees controls that do nothing, and the analytics count reads that never happened.

The cleanest fix is to make the visual state of these three controls follow the same conditions the click handlers already test. I will add one private method, called from `setDetailData` after all the texts are set. It sets `bookTable` and `rlLastChapter` to `View.VISIBLE` or `View.GONE` depending on whether their URL is empty. For `llReadRightNow` it calls `setEnabled` and `setAlpha` depending on `getReadUrl`.

I treat the read button differently on purpose. It is the main action of the screen, and its label is already set from `isHasHistory`. If it vanished, the layout would look broken. Dimming it to half alpha and disabling it keeps it in place. A disabled clickable view does not deliver `onClick`, so neither the analytics event nor the dispatch happens. The catalog text and the latest chapter row are secondary, so removing them is the less confusing choice.

I considered adding an empty-URL check inside `onClick` and the two start methods instead. That would stop the stray event and dispatch, but the user would still see live-looking controls. The start methods already have that check, so this alone would solve only half the problem. Driving state from the data also keeps the public `startBookTable` and `startLastChapter` behaviour unchanged for any other caller.

The method must set each view both ways, not only hide it. `setDetailData` can run again with fresh data, and a URL that was empty may be present the second time. The method bails out if `mBookstoreDetailBean` is null, although it is only called after that field is set. Before any data arrives the views stay as inflated, and the read button remains enabled as it is today. So the existing comment in `onClick` about logging before data arrives stays true. I will extend that comment to say that, after data loads with an empty read URL, the button is disabled and the case is not reached. The `lastTime` text probably sits inside `rl_last_chapter`, so hiding the row probably hides it too. That still has to be checked against the layout, but either way it does no harm.

As an example, take a bean where `getCatalogUrl()` is empty, `getLastReadUrl()` is non-empty and `getReadUrl()` is empty. Today the catalog text shows, and tapping it does nothing and logs nothing. The latest chapter row shows and works. Tapping read logs the read-now event and dispatches an empty URL into `NdActionExecutor`, which `read` wraps in a try/catch. With the change, the catalog text is gone and the latest chapter row is visible. The read button is drawn at alpha 0.5, and tapping it logs nothing and dispatches nothing.

In a second example, all three URLs are non-empty. Both entries are visible, the read button is enabled at alpha 1, and every click behaves exactly as now. If this bean is then replaced by one like the first example, the same header switches over, because the method sets each state both ways on every call.

Beyond the method and its call, I will update the class comment and the `setDetailData` javadoc to say that entries without a URL are hidden or disabled. A test should load a bean with each URL empty in turn and check the visibility of `bookTable` and `rlLastChapter` and the enabled state of `llReadRightNow`. It should then call `setDetailData` again with the URLs filled in and check that every control comes back. It should also confirm that clicking the disabled read button records no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the header view of a book detail screen. The constructor inflates the layout,
  * registers on EventBus and wires click handling; setDetailData then fills every view from a
- * BookstoreDetailBean and rebuilds the rows of outside links. Clicks open the catalog, the latest
+ * BookstoreDetailBean, hides the catalog and latest chapter entries and disables the read button
+ * when the bean has no URL for them, and rebuilds the rows of outside links. Clicks open the
+ * catalog, the latest
  * chapter or the reading page through NdActionExecutor, or toggle the subscription with a network
  * request that posts a SubscriptionssEvent on success. onDestroy must be called to pair the
  * EventBus registration, and expand or collapse events of the introduction are logged as analytics
@@ -162,8 +164,8 @@
     }
 
     /**
-     * A null bean or activity returns with no state changed. Calling it again refreshes all views
-     * and rebuilds the link rows.
+     * A null bean or activity returns with no state changed. Calling it again refreshes all views,
+     * re-evaluates which entries have a URL to open, and rebuilds the link rows.
      */
     public void setDetailData(final BookstoreDetailBean bookstoreDetailBean, String bookId) {
         if (bookstoreDetailBean == null || mActivity == null) return;
@@ -234,8 +236,28 @@
             tv_read_right_now.setText(mActivity.getResources().getString(R.string.bookstore_right_now));
         }
 
+        updateEntryStates();
         addElectronicView();
     }
+
+    /**
+     * Shows the catalog and latest chapter entries only when the bean carries a URL for them, and
+     * dims and disables the read button when there is no reading URL, so no entry looks tappable
+     * while its click would do nothing. Each state is set both ways so a later call with new data
+     * can bring an entry back.
+     */
+    private void updateEntryStates() {
+        if (mBookstoreDetailBean == null) return;
+        boolean hasCatalog = !TextUtils.isEmpty(mBookstoreDetailBean.getCatalogUrl());
+        bookTable.setVisibility(hasCatalog ? View.VISIBLE : View.GONE);
+        boolean hasLastChapter = !TextUtils.isEmpty(mBookstoreDetailBean.getLastReadUrl());
+        rlLastChapter.setVisibility(hasLastChapter ? View.VISIBLE : View.GONE);
+        // The read button stays in place but is dimmed, since it is the main action of the screen.
+        boolean canRead = !TextUtils.isEmpty(mBookstoreDetailBean.getReadUrl());
+        llReadRightNow.setEnabled(canRead);
+        llReadRightNow.setAlpha(canRead ? 1f : 0.5f);
+    }
+
     private void addElectronicView(){
         // Old rows are removed first so repeated calls do not stack duplicates; a null or empty
         // link list hides the container.
@@ -297,7 +319,8 @@
                 break;
             case R.id.ll_read_right_now:
                 // The event is logged even before data arrives, but reading only starts once the
-                // bean is set.
+                // bean is set. Once data with an empty read URL is set the button is disabled, so
+                // this case is not reached.
                 UmengEvent.onEvent(mActivity, ActionEvent.BOOKSTORE_DETAIL_READ_RIGHT_NOW);
                 if (mBookstoreDetailBean != null) {
                     read(mBookstoreDetailBean.getReadUrl());
